The screen tests here wait for the backend's answers, but a wait that runs out says nothing and the test simply carries on. The applied-events test can then judge the "no events" state before any event has arrived, and the subscribed-editors tests fail later on a bare count that does not explain the cause. A wait that runs out should fail the test there and then, saying what was awaited, how many rows the list holds and which texts the screen shows. Cover that behaviour with cases of its own. Waits that succeed should behave as they do today.

The weak point is `idleUntil`. It idles the main looper, asks `done()`, sleeps 50 ms and repeats that up to 300 times, which allows about 15 seconds. When the condition holds it returns early. When it never holds, the loop ends and the function returns as well. The caller gets the same result either way, so it cannot tell an arrival from a timeout.

This matters most in the applied-events test. It waits until the list has more than 2 items, and then checks that the "no events" state stays hidden. That is a negative check, so it has meaning only once the events are there. If the answer never comes and the state starts out hidden, which is probable for a screen that is still loading, the check passes without having tested anything.

The empty-state test has a similar gap. It waits for `empty` to become visible, and then reads the texts of its children. Those texts are read whatever the visibility of the parent is, so a state that never shows could still produce the expected words. The wait is the only place where visibility is examined, and the result of the wait is thrown away.

The other callers do go on to look at the list, so they would probably fail after a timeout. They would fail with a poor message, though. The first subscribed-editors test compares 1 with `list.adapter?.itemCount`, and a null or a 0 in that comparison does not tell me whether the adapter was missing, the answer was empty or the screen was showing something else entirely.

The smallest remedy would be to have `idleUntil` return a Boolean and wrap each call in `assertTrue`. I decide against it, because a caller that forgets to check the result brings the silent timeout back, and that is exactly the present problem. Throwing an `AssertionError` inside the wait makes it impossible to ignore. JUnit reports it as an ordinary test failure, and no new import is needed.

The error also has to be useful. `idleUntil` therefore takes a description of what is awaited, and a lambda that describes what is there instead. It is a lambda and not a string because the description must be computed at the moment the wait gives up. A string built before the loop would describe the screen before any answer arrived.

Four of the five waits ask the same question, namely whether a `RecyclerView` has enough items. I give them one helper, `awaitRows`, which takes the list, a name for its rows, the screen and a minimum count. The minimum is inclusive, so `> 0` becomes the default of 1, and the applied-events condition `> 2` becomes `atLeast = 3`. On whole numbers these conditions are equivalent, so no wait becomes easier or harder to satisfy.

The two waits for subscribed editors also run the pending bindings on every round, since a created screen is not attached and gets no frame to do it. `awaitRows` takes that over for the view it is given, and the comment explaining it moves there too. The applied-events and news waits do not run bindings today. I pass them the `android.R.id.content` view, which is the window's own container and not the root of a data binding, so `getBinding` should return null there and those two waits keep their behaviour.

For the screen's part of the message I collect the visible texts. `isShown` looks like the obvious filter, but it needs the view to be attached to a window, and these screens are created and started without being shown, so it would reject everything. `visibleTexts` instead walks down from the given view, drops any view whose own visibility is not `VISIBLE` together with all its children, and skips blank texts. A hidden empty state therefore does not appear in the message as if the user could see it.

Take an applied-events list that stops at 2 items. Under the present code `2 > 2` is false in all 300 rounds, the function returns after about 15 seconds, and the test goes on to the hidden-state check. With the new code `2 >= 3` is false just as often, but the wait then throws "Waited for 3 or more applied events, but the list holds 2 and the screen shows", followed by the list of texts. With 3 items both versions return on the first round that sees them.

For user 9, who subscribes to one editor, the default wait is satisfied by `1 >= 1`, just as `1 > 0` satisfies it now. Asking the same list for at least 2 editors must fail and must report the 1 that is there. This is a good case to pin down, because it covers the inclusive bound, the awaited words and the reported count in one message. I wait for the first editor beforehand, so that the count is settled when the deliberately failing wait starts.

The second case belongs with the user who has no subscribed editor. Once the empty state is visible, a wait for editors has to run out, and its message should contain the empty state's title. That shows the text walk reaching a real screen that is not attached. I do not assert the count there, since the message says "no adapter" when the list has none, and I would have to check whether that screen sets an adapter for an empty answer.

A wait that is meant to fail should not cost 15 seconds, so the number of rounds becomes a parameter that defaults to 300. The two deliberate failures use one round: idle, check, sleep 50 ms, throw. A small `failureOf` helper runs such a wait, insists that it ended in an `AssertionError`, and returns the message. If the wait unexpectedly succeeds, or a different exception escapes, that helper fails the test itself and shows what it got.

One consequence needs to be accepted. A test that used to pass after a silent timeout now fails, and that is the point of the change. If the applied-events test turns out to be in that position, the right answer is to look at what the backend serves for user 1, and not to lower the minimum. The 15-second allowance and the order of idling, checking and sleeping remain as they are, so a wait that succeeds today succeeds at the same point.

@@ -66,13 +66,47 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
-    /** The answers arrive on io threads and are handed to the main thread. */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+    /**
+     * The answers arrive on io threads and are handed to the main thread: idles it until [done].
+     * A wait that runs out fails the test, saying what was [awaited] and what was [found] instead.
+     */
+    private fun idleUntil(awaited: String, found: () -> String, rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Waited for $awaited, but ${found()}")
+    }
+
+    /**
+     * Waits until the list holds [atLeast] of the [rows], or fails with what the list and the [screen] hold.
+     * A created screen is not attached, so its binding (when [screen] is the root of one) runs the frame's pending bindings here.
+     */
+    private fun awaitRows(list: RecyclerView, rows: String, screen: View, atLeast: Int = 1, rounds: Int = 300) {
+        val found = {
+            val held = list.adapter?.itemCount ?: "no adapter"
+            "the list holds $held and the screen shows ${visibleTexts(screen)}"
+        }
+        idleUntil("$atLeast or more $rows", found, rounds) {
+            DataBindingUtil.getBinding<ViewDataBinding>(screen)?.executePendingBindings()
+            (list.adapter?.itemCount ?: 0) >= atLeast
+        }
+    }
+
+    /** The texts under [view], without those of hidden views (View.isShown is false for all of a screen that is not attached). */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a wait that has to run out says. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("the wait should have run out, but gave $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     // Created, not shown: a shown screen keeps later Compose tests from idling.
@@ -98,7 +132,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val list = checkNotNull(tab.requireView().findViewById<RecyclerView>(ViewIds.event_recycler_view))
         val emptyState = ViewModelProvider(tab)[VisibilityViewModel::class.java].getState()
-        idleUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        // Without the events a hidden empty state would say nothing, so the wait fails when they do not come.
+        awaitRows(list, "applied events", checkNotNull(activity.findViewById<View>(android.R.id.content)), atLeast = 3)
         shadowOf(Looper.getMainLooper()).idle()
 
         // User 1 has applied to events: the list holds them and the "no events" state stays hidden.
@@ -117,8 +152,7 @@
         val activity = Robolectric.buildActivity(SubscribingEditorActivity::class.java, intent).create().start().get()
         val root = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
         val list = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view))
-        // A created screen is not attached, so its binding runs the frame's pending bindings here.
-        idleUntil { DataBindingUtil.getBinding<ViewDataBinding>(root)?.executePendingBindings(); (list.adapter?.itemCount ?: 0) > 0 }
+        awaitRows(list, "subscribed editors", root)
 
         assertEquals(1, list.adapter?.itemCount)
     }
@@ -130,7 +164,7 @@
             .create().start().get()
         val content = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content))
         val list = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view))
-        idleUntil { DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(0))?.executePendingBindings(); (list.adapter?.itemCount ?: 0) > 0 }
+        awaitRows(list, "subscribed editors", content.getChildAt(0))
 
         // Not shown: the content is laid out on a phone-sized screen as the window would.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -143,12 +177,35 @@
     }
 
     @Test
+    fun aWaitForMoreEditorsThanSubscribedSaysHowManyCame() {
+        signInTheSubscriber()
+        val activity = Robolectric.buildActivity(SubscribingEditorActivity::class.java, SubscribingEditorActivity.IntentFactory().createIntent(app))
+            .create().start().get()
+        val root = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
+        val list = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view))
+        awaitRows(list, "subscribed editors", root)
+
+        // The one editor is there; a second never comes.
+        val failure = failureOf { awaitRows(list, "subscribed editors", root, atLeast = 2, rounds = 1) }
+
+        assertTrue(failure, "Waited for 2 or more subscribed editors, but the list holds 1 " in failure)
+    }
+
+    @Test
     fun withNoSubscribedEditorTheEmptyStateShows() {
         val activity = Robolectric.buildActivity(SubscribingEditorActivity::class.java, SubscribingEditorActivity.IntentFactory().createIntent(app))
             .create().start().get()
         val content = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content))
         val empty = checkNotNull(activity.findViewById<ViewGroup>(ViewIds.root_layout))
-        idleUntil { DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(0))?.executePendingBindings(); empty.visibility == View.VISIBLE }
+        idleUntil("the empty state", { "its visibility is ${empty.visibility} and the screen shows ${visibleTexts(content)}" }) {
+            DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(0))?.executePendingBindings()
+            empty.visibility == View.VISIBLE
+        }
+
+        // A wait for editors runs out here, and says that the empty state was on the screen instead.
+        val list = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view))
+        val failure = failureOf { awaitRows(list, "subscribed editors", content.getChildAt(0), rounds = 1) }
+        assertTrue(failure, app.getString(StringRes.subscribing_editor_empty_title) in failure)
 
         // The empty state says so (its title and description), over the button to the contents.
         val texts = (0 until empty.childCount).map { (empty.getChildAt(it) as TextView).text.toString() }
@@ -160,7 +217,7 @@
         val activity = Robolectric.buildActivity(MyNewsActivity::class.java, Intent(app, MyNewsActivity::class.java)).create().start().get()
         val content = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content))
         val list = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.news_list))
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitRows(list, "news", content)
 
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         content.layout(0, 0, 1080, 1920)
